The article model returns its tags and several statuses exactly as the server sends them: tags as one joined string, and the admin recommend, admin tag top, admin top and general status as strings. Every screen that wants separate tags has to split them itself, and every comparison with an int status value has to parse and guard against blank or odd values. The article should offer a reliable way to read its tags one by one, to check for a tag, and to write tags back. It should also read those string statuses as numbers with a caller-chosen fallback. None of this may change what is stored or exchanged with the server.

Today the class is a plain holder. `tags` is a single `String` with its own getter and setter. The overrides of the inherited fields hand back `admin_recommend_status`, `admin_tag_top_status`, `admin_top_status` and `status` untouched, as strings. The comments say this outright. Splitting tags is "left to the caller", and the admin recommend status must be parsed by the caller "before comparing it with the int values of DoAddArticleRequest". So the knowledge of how these values are encoded is pushed out to every user of the model, and nothing keeps those users consistent.

That is the weakness I want to fix in the model itself. This class knows that the server sends tags as one string and statuses as text, so it is the natural place to turn them into something typed. Callers already compare the int fields directly. The list adapter checks `getOpen_status() == 0` and `getTop_status() == 1`, and it would be good if the string statuses could be used the same way. Right now they cannot, because each of them needs a parse with error handling.

The main constraint is that nothing may change on the wire or in the data that reaches callers. The response wrapper holds this class as its `data` field, so the article is probably filled and perhaps written back by a reflection-based JSON mapper. Some mappers treat every `getX`, `isX` and `setX` method as a property. If I added `getTagList` or `setTagList`, a new `tagList` property could appear in serialized output, or a stray key could be routed into a setter. For that reason the new accessors avoid bean-style names: `tagList()`, `hasTag(String)`, `assignTags(List<String>)`, and `...Value(int)` for the statuses. The separator is a `private static final` constant, which field-based mappers skip. Every existing getter and setter keeps its name, type and behaviour, so every present caller compiles and gets the same result.

Why not change the status getters to return ints, or parse them inside the overrides? Those getters override `BaseModel`'s and are part of the model's shape. Changing their return type would break the override contract and any code relying on the string. Parsing inside the getter would also hide what the server actually sent. Read-only views beside the raw accessors leave the stored value intact. A caller who needs the original text still has it.

For the fallback, I let the caller choose it instead of hard-coding 0. The class already notes that an unset int flag defaults to 0 and cannot be told apart from an explicit 0. I do not want to repeat that problem for the string statuses. A caller that needs to detect "absent or garbage" can pass -1. A caller that treats absence as "off" can pass 0.

The shared parsing goes into one private helper, `parseStatus(String, int)`. It returns the fallback for null, returns the fallback again after trimming if the value is empty, and otherwise calls `Integer.parseInt` on the trimmed text, with `NumberFormatException` mapped to the fallback. Trimming matters because a value such as " 2 " would otherwise fail to parse. The helper is static and private, so it adds nothing to the public surface. Each of the four public views is a single line that passes its own field.

For tags, the separator is a comma. I think this is what the server joins on, but it is an inference, so I keep it in one constant that can be adjusted in one place. `splitTags` returns an empty list for a null or blank string. Otherwise it splits on the separator, trims each part and drops empty ones. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back to `tags`. `String.split` takes a regex, but a comma has no special meaning there, so the plain literal is safe.

`hasTag` returns false for a null or blank query, because an empty tag is never stored after splitting. Otherwise it trims the query and checks exact, case-sensitive membership in the split list. I am not folding case: the server stores tags as given, and silently matching "VR" to "vr" would be a policy decision this model should not make.

`assignTags` is the write side. It trims each entry, skips null and empty entries, and joins the rest with the separator. It stores null when nothing is left, including for a null list, so a cleared tag set looks like one the server never filled in. One edge case remains: a tag that itself contains a comma would split into two on the next read. I document the separator in the field comment instead of escaping. Escaping would invent a format the server probably does not understand.

Two examples. With `tags` set to "vr, travel,,360", today `getTags()` returns that exact string and each caller has to split it itself. Afterwards `getTags()` still returns the same string, `tagList()` gives [vr, travel, 360] and `hasTag(" travel ")` is true. With `admin_top_status` set to " 2 ", `getAdmin_top_status()` keeps returning " 2 ", while `adminTopStatusValue(0)` gives 2. If the field is null or "abc", `adminTopStatusValue(-1)` gives -1.

Calling `assignTags` with the list [vr, " travel ", "", null] stores "vr,travel". After that, `getTags()` returns "vr,travel" and `tagList()` returns [vr, travel], so a write followed by a read round-trips. An empty list sets `tags` to null, and `tagList()` then returns an empty list rather than null.

Several comments become false and must be mended. The field comment says splitting is left to the caller, and the comment in `getAdmin_recommend_status` says the caller must parse. Both now point to the new views. The header comment gains a sentence explaining the numeric views and why they avoid bean names. The note above the overrides, that they do no conversion, stays true, and I add that the value methods beside them only read. The comment on `status` now mentions its numeric view. The timestamp comment stays true, since I am not touching dates: the format is not evident here and guessing it would be worse than leaving it.

The imports for `ArrayList`, `Collections` and `List` are the only new dependencies, all from the standard library.

A test should check the following. Splitting handles null, blank, leading, trailing and doubled separators, and whitespace around tags. The list is unmodifiable. `hasTag` returns false for null and blank and matches exactly after trimming. `assignTags` trims, skips empty entries, stores null for an empty or null list, and round-trips with `tagList`. Each status view returns the parsed value for plain and padded digits and the given fallback for null, blank and non-numeric text, including a value such as "1.0". Finally, the raw getters return exactly what was set, to pin down that nothing stored changes.

@@ -2,16 +2,25 @@
  * Holds one article as the server returns it. It adds tags and two int status flags to the fields
  * inherited from BaseModel. Its overrides only read and write those inherited fields, so BaseModel
  * must keep them visible to this subclass. The admin status fields are Strings here, while
- * DoAddArticleRequest sends the same names as ints.
+ * DoAddArticleRequest sends the same names as ints; the numeric views below parse them so that
+ * callers can compare them directly. The views deliberately avoid bean-style names, so that
+ * reflection-based JSON mapping sees the same properties as before.
  */
 package com.gardarel.vr.protocol.article;
 
 import com.gardarel.vr.protocol.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleInfo extends BaseModel {
     /**
-     * Tags are kept as one string, so any splitting into separate tags is left to the caller.
-     */
+     * Tags are kept as one string exactly as the server sends it, separated by TAG_SEPARATOR.
+     * tagList() and hasTag() read it as separate tags, and assignTags() writes it back. A tag
+     * that itself contains the separator reads back as more than one tag.
+     */
+    private static final String TAG_SEPARATOR = ",";
     private String tags;
     /**
      * An unset int flag defaults to 0, so an absent value cannot be told apart from an explicit 0.
@@ -27,6 +36,57 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits the tags string into separate tags. Each tag is trimmed and empty entries are
+     * dropped, so "vr, , travel" gives [vr, travel]. A null or blank string gives an empty list.
+     * The returned list is unmodifiable and does not write back to this article.
+     */
+    public List<String> tagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the given tag is one of this article's tags. The comparison is exact after
+     * trimming, so it is case-sensitive. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitTags(tags).contains(wanted);
+    }
+
+    /**
+     * Joins the given tags with TAG_SEPARATOR and stores them as the tags string. Each tag is
+     * trimmed, and null or empty tags are skipped. A null list, or one with no usable tag,
+     * clears the tags to null.
+     */
+    public void assignTags(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getTop_status() {
         return top_status;
     }
@@ -45,12 +105,13 @@
 
     /**
      * Each override from here on returns or assigns the inherited field directly, with no
-     * conversion or null handling.
+     * conversion or null handling. The ...Value methods beside them read the same fields as
+     * numbers and never change what is stored.
      */
     @Override
     public String getAdmin_recommend_status() {
-        // This is a String here, so the caller must parse it before comparing it with the int
-        // values of DoAddArticleRequest.
+        // This is a String here; adminRecommendStatusValue gives it as an int for comparing with
+        // the int values of DoAddArticleRequest.
         return admin_recommend_status;
     }
 
@@ -59,6 +120,14 @@
         this.admin_recommend_status = admin_recommend_status;
     }
 
+    /**
+     * Returns admin_recommend_status as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int adminRecommendStatusValue(int fallback) {
+        return parseStatus(admin_recommend_status, fallback);
+    }
+
     @Override
     public String getAdmin_tag_top_status() {
         return admin_tag_top_status;
@@ -69,6 +138,14 @@
         this.admin_tag_top_status = admin_tag_top_status;
     }
 
+    /**
+     * Returns admin_tag_top_status as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int adminTagTopStatusValue(int fallback) {
+        return parseStatus(admin_tag_top_status, fallback);
+    }
+
     @Override
     public String getAdmin_top_status() {
         return admin_top_status;
@@ -77,6 +154,14 @@
     @Override
     public void setAdmin_top_status(String admin_top_status) {
         this.admin_top_status = admin_top_status;
+    }
+
+    /**
+     * Returns admin_top_status as an int, or fallback when it is null, blank or not a whole
+     * number.
+     */
+    public int adminTopStatusValue(int fallback) {
+        return parseStatus(admin_top_status, fallback);
     }
 
     @Override
@@ -175,6 +260,7 @@
 
     /**
      * The general status is a String, while open_status and discuss_status are ints.
+     * statusValue reads it as an int without changing the stored text.
      */
     @Override
     public String getStatus() {
@@ -186,6 +272,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns status as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int statusValue(int fallback) {
+        return parseStatus(status, fallback);
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -208,4 +301,38 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Parses a string-typed status the server sends. Surrounding whitespace is ignored; null,
+     * blank and non-numeric values give fallback.
+     */
+    private static int parseStatus(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(TAG_SEPARATOR);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
